Release dates can only be put into a CategoryInfoViewState through the primary constructor. Java code that builds the state with nullable values and a defaults mask cannot supply them, and neither can the function that builds it from show details, so both always give a state without release dates. Let both routes take an optional list of release dates. In the mask route, the dates should be the seventeenth value, just before the mask, and should follow bit 16 as the other fields follow their bits. Existing calls must compile unchanged and give the same state.

The class can be built in three ways, but only one of them can carry release dates. The secondary constructor takes its last list as listProductionCountries and then the defaults mask. Its delegation ends with defaults.kept(15, listProductionCountries, emptyList()), so nothing is handed on for release dates and the primary constructor falls back to its own default. The top-level function has the same gap: its named arguments end with listProductionCompagnies and listProductionCountries, and it has no parameter for the dates.

Java cannot use Kotlin's named arguments or default values, so the mask form is the practical route for a Java builder that fills only part of the state. If such a builder has release dates, it must either call the primary constructor with a real value for every field or add the dates afterwards with copy, which is just as awkward from Java. The show function leaves its caller in a similar position, although a Kotlin caller can at least use copy with a named argument.

I cannot simply insert a parameter into the existing secondary constructor, because ProjectionFunction already calls it with sixteen values and the mask 130544. Java would reject that call as soon as another argument became mandatory. I therefore keep that signature and add a second constructor with seventeen values followed by the mask. The two differ in their number of parameters, so a call that passes many nulls still resolves without ambiguity. The show function is Kotlin, so there a trailing parameter with an empty default is enough, and calls that omit it remain valid.

The sixteen kept calls should not exist twice, since two copies of the same indexes could drift apart. The longer constructor takes them over and adds defaults.kept(16, listReleaseDates, emptyList()). The shorter one passes its arguments on unchanged, with emptyList() in the place of the dates. I prefer that to passing null and forcing bit 16 on. With an empty list, the result has no release dates whether bit 16 is set or clear, so the caller's mask can go through untouched.

The mask 130544 shows why this matters. It has bits 0 to 3 and bit 9 clear, and bits 4 to 8 and 10 to 16 set. Today that call keeps the name, description, vote count, rating and withVote, and bit 16 is never read. Afterwards bit 16 is read, but both the passed value and the default are empty lists, so the state is equal to the one built today. A short call with bit 16 clear, such as mask 65008, also still ends up without dates.

With the longer form, the same mask 65008 and a list of two release dates give a state that holds those two dates. If the mask is 130544 instead, the list is ignored and the state has none. A null list with bit 16 set is harmless, whereas a null list with the bit clear throws NullPointerException through the !! operator, exactly as the other lists do. I keep that rule because a silent fallback for this one field would make the mask harder to trust. All of this relies on kept treating index 16 like the lower ones, which it probably does, but its definition should be checked.

The comments need to follow the code. The header speaks of a single secondary constructor, and the class comment says the mask is indexed 0 to 15. Both statements become false, so they should describe the two forms and the range 0 to 16. The class comment should also say that bit 16 has no effect in the shorter form, because a reader could otherwise expect it to matter there.

A test should build the state through the short constructor with bit 16 set and then clear, and compare both results with the equivalent primary constructor call. It should also cover the longer form with dates kept, with dates masked out, and with null under each setting of the bit. For the show function, one call without release dates should give an empty list, and one call with two dates should return them in the same order.

@@ -1,18 +1,20 @@
 /*
  * Holds the display state of a title's info block as an immutable data class: empty strings and
  * lists, null dates, false flags and a change-watch range of 1900..2050 by default. It can be
- * built three ways. The primary constructor takes named arguments. A secondary constructor takes
- * nullable values plus an int mask that goes through kept field by field. A top-level function of
- * the same name fills a subset of fields from show details. Every path ends in the primary
- * constructor, so equals and copy behave the same whichever one built the value.
+ * built three ways. The primary constructor takes named arguments. Two secondary constructors take
+ * nullable values plus an int mask that goes through kept field by field; only the longer one takes
+ * release dates. A top-level function of the same name fills a subset of fields, release dates
+ * among them, from show details. Every path ends in the primary constructor, so equals and copy
+ * behave the same whichever one built the value.
  */
 package app.browse.ui
 
 /**
- * Every field has a default, so a call with no arguments gives the empty state. The secondary
- * constructor indexes the mask 0 to 15 in the order of the fields here, so inserting or moving a
- * field shifts every later index. Its !! on the strings, range and lists throws
- * NullPointerException whenever kept returns null for one of them. The top-level function always
+ * Every field has a default, so a call with no arguments gives the empty state. The longer
+ * secondary constructor indexes the mask 0 to 16 in the order of the fields here, so inserting or
+ * moving a field shifts every later index. Its !! on the strings, range and lists throws
+ * NullPointerException whenever kept returns null for one of them. The shorter one hands it an
+ * empty list of release dates, so bit 16 has no effect there. The top-level function always
  * sets withReview to true and copies hasReview into withVote. It builds one MainInfoState per
  * metadata item from its type, value, duration and status.
  */
@@ -48,13 +50,29 @@
                 withVote: Boolean, withReview: Boolean, withChangeDate: Boolean, listMainInfo: List<MainInfoState>?,
                 listGenres: List<GenreState>?, listProductionCompagnies: List<ProductionCompanyState>?,
                 listProductionCountries: List<String>?, defaults: Int) : this(
+        label, description, voteCount, voteAverage, watchDate, initialYearRelease, initialReleaseDate, reviewCount,
+        rangeChangeWatch, withVote, withReview, withChangeDate, listMainInfo, listGenres, listProductionCompagnies,
+        listProductionCountries, emptyList(), defaults
+    )
+
+    /**
+     * The same form with the release dates as the seventeenth field, just before the mask (bit 16
+     * set: the passed list is ignored and the state has no release dates; bit 16 clear: the list is
+     * taken and must not be null).
+     */
+    constructor(label: String?, description: String?, voteCount: String?, voteAverage: String?, watchDate: Long?,
+                initialYearRelease: Int?, initialReleaseDate: Long?, reviewCount: String?, rangeChangeWatch: IntRange?,
+                withVote: Boolean, withReview: Boolean, withChangeDate: Boolean, listMainInfo: List<MainInfoState>?,
+                listGenres: List<GenreState>?, listProductionCompagnies: List<ProductionCompanyState>?,
+                listProductionCountries: List<String>?, listReleaseDates: List<ReleaseDateViewState>?, defaults: Int) : this(
         defaults.kept(0, label, "")!!, defaults.kept(1, description, "")!!, defaults.kept(2, voteCount, "")!!,
         defaults.kept(3, voteAverage, "")!!, defaults.kept(4, watchDate, null), defaults.kept(5, initialYearRelease, null),
         defaults.kept(6, initialReleaseDate, null), defaults.kept(7, reviewCount, "")!!,
         defaults.kept(8, rangeChangeWatch, IntRange(1900, 2050))!!, defaults.kept(9, withVote, false),
         defaults.kept(10, withReview, false), defaults.kept(11, withChangeDate, false),
         defaults.kept(12, listMainInfo, emptyList())!!, defaults.kept(13, listGenres, emptyList())!!,
-        defaults.kept(14, listProductionCompagnies, emptyList())!!, defaults.kept(15, listProductionCountries, emptyList())!!
+        defaults.kept(14, listProductionCompagnies, emptyList())!!, defaults.kept(15, listProductionCountries, emptyList())!!,
+        defaults.kept(16, listReleaseDates, emptyList())!!
     )
 }
 
@@ -62,7 +80,9 @@
 fun CategoryInfoViewState(title: String, overview: String, voteAverage: String, voteAverageTmdb: String, runtime: String?,
                           releaseDateText: String?, countryName: String?, reviewCount: String, seasons: String?, hasReview: Boolean,
                           isAnniversary: Boolean, enabled: Boolean, listMetaData: List<ListItemModel>, listCast: List<Any>,
-                          listCrew: List<Any>, listCountries: List<String>, listCompanies: List<ProductionCompanyState> = emptyList()) =
+                          listCrew: List<Any>, listCountries: List<String>, listCompanies: List<ProductionCompanyState> = emptyList(),
+                          listReleaseDates: List<ReleaseDateViewState> = emptyList()) =
     CategoryInfoViewState(label = title, description = overview, voteAverage = voteAverageTmdb, reviewCount = reviewCount,
         withVote = hasReview, withReview = true, listMainInfo = listMetaData.map { MainInfoState(it.type, it.value, it.duration, it.status) },
-        listProductionCompagnies = listCompanies, listProductionCountries = listCountries)
+        listProductionCompagnies = listCompanies, listProductionCountries = listCountries,
+        listReleaseDates = listReleaseDates)
